When a conversion is refused because of the user's risk profile, the apply button shows one of four prompts that lead to the risk questionnaire. Each prompt is spelled out in full, and two are the same to the user. Recording the picked target fund is also written out twice. A wording or flow change has to be repeated by hand, and the copies already disagree on whether the prompt closes before or after the questionnaire opens. Keep each behaviour in one place, with the same conditions, texts and buttons, and always close the prompt first.

The apply click ends in a chain of conditions, and four of its branches do almost the same thing. Each builds a CustomDialog, sets a message and the title 尊敬的投资者, adds a positive button that only dismisses, and adds a negative button that starts PersonalRiskTestFirstActivity with an empty "name" extra. That is about twenty lines per branch, while the parts that really differ are one message and two button labels.

The cost shows in the order of calls inside the negative button. For an empty risklevel and for an expired getLastdatem value, the handler starts the questionnaire and then dismisses the dialog. For an old getSigndate value and for the "01" investor with a riskier fund, it dismisses first and then starts the questionnaire. Nothing in those branches gives a reason for the difference, so I read it as drift between copies rather than a decision.

The second and third prompts go further: message, title and both labels are identical. Apart from that call order, the only distinction is which date triggers them. One compares getLastdatem with currentDate, the other compares getSigndate with 20170602. The user cannot tell the two apart, so two bodies only create a chance for them to diverge.

I therefore want one private method, showRiskTestDialog, that takes the message, the cancel label and the label for going to the test. The title, the cancel action and the trip to the questionnaire live inside it. The labels have to be parameters because they really vary: the first prompt offers 前往测评 where the others offer 重新测评, and the last one cancels with 退出 where the others use 取消. A version with fixed labels would be shorter but would change what users read.

For the call order I have to pick one, and I pick dismissing first. Two of the branches already do that, and it leaves no prompt waiting on the old screen while the next one is launched. For the other two branches this swaps two adjacent calls in the same click handler. Both happen in one pass through the handler, so the user most likely sees no difference, but it is a real change of order and the task states it openly.

The two date branches become a single condition joined with ||. I considered leaving them as separate branches that call the method with the same arguments, but then the long message would still be written twice, which is the very thing I want gone. Joined, the condition reads as one rule: the assessment is out of date if either date says so.

The joining must not disturb evaluation. Today, getSigndate is parsed only when the getLastdatem comparison is false, because it sits in a later else-if. With || the right side is also skipped when the left is true, so an unparsable sign date still causes no exception when the first test has already decided. When the first comparison is false, the sign date is parsed just as before and fails just as before if it is not a number.

Some values make this concrete. Take currentDate "20240315" and a getLastdatem value of "20240101". At present 20240101 < 20240315 holds, the expiry prompt appears, and choosing 重新测评 starts the questionnaire before dismissing. With the new condition the left side is true, the same message and labels are passed on, and the same button dismisses and then starts the questionnaire with the same extra.

Now take a getLastdatem value of "20991231" and a getSigndate value of "20170601". The first comparison is false and 20170601 < 20170602 is true, so the present code reaches its separate sign-date branch and shows the repeated text. The new condition reaches the same text through its right side. With a sign date of "20170602" neither side holds, because the comparison is strict, and both forms move on to the check for risklevel "01".

That last check keeps its place and its condition. With risklevel "01" and FxDj "3", the user still gets the message built from riskLevel(FxDj) and riskleve(), with 退出 and 重新测评. The message is now assembled as an argument before the builder is created instead of just after. Neither helper depends on the builder, and in both forms the text is complete before anything is shown, so the displayed result does not move. With FxDj "1" the condition is false and control goes to the final else, as it does today.

The other duplication is the selection of a target fund. The bottom picker callback and onItemSelected in SpinnerSelectedListener both copy one position out of changeFundArray, changeTargetFundCode, changeTargetFundName and riskLevels. These arrays only make sense together: a copy that misses one of them could pair one fund's code with another fund's risk level. Moving the four assignments into selectTarget gives that rule a single home. For position 1, both callers store element 1 of each array in the same four fields, in the same order as now.

What surrounds the selection stays with its caller. The picker still sets the label on FundSp and dismisses its own dialog, and the spinner listener still logs FxDj after it is set. Pulling those into the shared method would force it to know who is calling. I also leave the parallel arrays themselves alone. A small class for a target fund might be tidier, but it would reach into the code that fills them, which is a larger step than this duplication calls for.

I considered sharing the dialog code more widely, with a general method that takes listeners as arguments. The prompt for a target above the user's level probably leads on to the confirmation screen rather than to the questionnaire, so it would need its own action, and a general method would mostly re-wrap the builder. The narrower method says what it is for. Nor does anything change for the rest of the program: another competition screen opens this activity with an explicit Intent, and the class name and the way it is started are untouched, since both new methods are private.

A test should pin the chain from the outside: an empty risklevel, an expired getLastdatem, a sign date of 20170601, and "01" against a fund above level 1 should each show their own message and labels, and the test button should dismiss the prompt and launch the questionnaire with an empty "name". A case with an expired first date and an unparsable sign date is worth having too, because it guards the short circuit. For selection, choosing the same position through the picker and through the listener should leave all four fields equal.

@@ -220,90 +220,12 @@
                     showToast("份额不能为0，请重新输入！");
                     return;
                 } else if (risklevel.equals("")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("\n您好，您还未进行风险测评，请测评后进行定投\n");
-                    builder.setTitle("尊敬的投资者");
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("前往测评", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(CompetitionConvertXqActivity.this, PersonalRiskTestFirstActivity.class);
-                            intent.putExtra("name", "");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
-                } else if(Integer.parseInt(App.getContext().getLastdatem()) < Integer.parseInt(currentDate)){
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("\n您已经很久没有进行风险承受能力测评了，请您重新测评。\n");
-                    builder.setTitle("尊敬的投资者");
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("重新测评", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(CompetitionConvertXqActivity.this, PersonalRiskTestFirstActivity.class);
-                            intent.putExtra("name", "");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-
-                } else if(Integer.parseInt(App.getContext().getSigndate()) < 20170602){
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("\n您已经很久没有进行风险承受能力测评了，请您重新测评。\n");
-                    builder.setTitle("尊敬的投资者");
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("重新测评", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(CompetitionConvertXqActivity.this, PersonalRiskTestFirstActivity.class);
-                            intent.putExtra("name", "");
-                            startActivity(intent);
-
-                        }
-                    });
-                    builder.create().show();
-
-                }else if (risklevel.equals("01") && Integer.parseInt(FxDj) > 1) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("\n" + "抱歉，该基金风险等级为“" + riskLevel(FxDj) + "”，您是“" + riskleve() + "”投资者，只能转换风险等级为“低风险”的产品。\n");
-                    builder.setTitle("尊敬的投资者");
-                    builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("重新测评", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(CompetitionConvertXqActivity.this, PersonalRiskTestFirstActivity.class);
-                            intent.putExtra("name", "");
-                            startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
-
+                    showRiskTestDialog("\n您好，您还未进行风险测评，请测评后进行定投\n", "取消", "前往测评");
+                } else if (Integer.parseInt(App.getContext().getLastdatem()) < Integer.parseInt(currentDate)
+                        || Integer.parseInt(App.getContext().getSigndate()) < 20170602) {
+                    showRiskTestDialog("\n您已经很久没有进行风险承受能力测评了，请您重新测评。\n", "取消", "重新测评");
+                } else if (risklevel.equals("01") && Integer.parseInt(FxDj) > 1) {
+                    showRiskTestDialog("\n" + "抱歉，该基金风险等级为“" + riskLevel(FxDj) + "”，您是“" + riskleve() + "”投资者，只能转换风险等级为“低风险”的产品。\n", "退出", "重新测评");
                 } else {
                     // Both values parse as integers. A target at or below the user's level goes
                     // straight to confirmation; a higher one, such as FxDj 4 against level 2,
@@ -366,10 +288,7 @@
                 // Copies the same index out of all four parallel arrays, so the code, name, label
                 // and risk level forwarded on apply always belong to one target fund.
                 dialog.setBottomDialogItemListener((item, position) -> {
-                    changeTargetFund = changeFundArray[position];
-                    targetFundCode = changeTargetFundCode[position];
-                    targetFundName = changeTargetFundName[position];
-                    FxDj = riskLevels[position];
+                    selectTarget(position);
                     FundSp.setText(item);
 
                     dialog.dismiss();
@@ -379,6 +298,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a prompt that the user can either cancel or follow to the risk questionnaire. Only the
+     * message and the two button labels vary; the prompt always closes before the questionnaire
+     * opens.
+     */
+    private void showRiskTestDialog(String message, String cancelText, String testText) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("尊敬的投资者");
+        builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(testText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(CompetitionConvertXqActivity.this, PersonalRiskTestFirstActivity.class);
+                intent.putExtra("name", "");
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -517,6 +463,17 @@
     }
 
     /**
+     * Records the target fund at the given position, reading all four parallel arrays together so
+     * that the label, code, name and risk level never come from different funds.
+     */
+    private void selectTarget(int position) {
+        changeTargetFund = changeFundArray[position];
+        targetFundCode = changeTargetFundCode[position];
+        targetFundName = changeTargetFundName[position];
+        FxDj = riskLevels[position];
+    }
+
+    /**
      * Spinner listener with the same effect as the bottom picker callback: it takes the chosen
      * position from all four parallel arrays and logs the risk level.
      */
@@ -527,10 +484,7 @@
 
             // position must be within the current arrays, which always share one length because
             // onReceiveData creates them together.
-            changeTargetFund = changeFundArray[position];
-            targetFundCode = changeTargetFundCode[position];
-            targetFundName = changeTargetFundName[position];
-            FxDj = riskLevels[position];
+            selectTarget(position);
             Log.d("TAG", FxDj);
 
         }
